When a search for a user's erc data fails, the console often cannot say why. A backend error reaches the user only if it is thrown directly or is the immediate cause of an EJBException. Wrapped any deeper, or in another kind of exception, it becomes the meaningless code 0. Lookup failures other than a RemoteException escape as raw exceptions. We want the real backend error shown however it is wrapped, every lookup failure reported with the existing generic message, and code 0 only when no backend error exists. Log entries for failed searches should consistently mention user erc, not a repository.

The find method has two stages, and each handles failure in its own narrow way. The first obtains the SwimUser service, the second calls findErcUser on it with the bean, the paging and the console context. The method declares ExceptionConsole, so a caller reasonably expects a failed search to arrive in that form with the most useful information available. Today that holds only for a few exact shapes of failure.

In the search stage, a BackendException thrown directly is passed on, and an EJBException is inspected one level down through getCause. Everything else falls to the Throwable handler, which builds a BackendException with code 0 without looking inside what it caught. So the information shown to the user depends on how many wrappers the container or the remote layer puts around the error, and on the class of the outermost one. Neither has anything to do with what went wrong in the backend.

Take an EJBException whose cause is a RemoteException, whose cause in turn is a BackendException built with code 42. Under the present code the EJBException branch sees that its immediate cause is a RemoteException, fails the instanceof test, and the user gets code 0. With the new behaviour the walk goes from the EJBException to the RemoteException to the BackendException, and that last object, carrying 42, is what the ExceptionConsole receives. A RemoteException holding the same BackendException directly also gives code 0 today, because the Throwable handler never examines causes, and gives 42 afterwards.

The lookup stage has a different gap. It catches only RemoteException, while the cast to ISwimUser and any unchecked exception from the factory sit in the same try. If the factory returns an object of another type, the resulting ClassCastException leaves find as it is, without the log entry and without the ERROR_0 text. The reason for the failure differs, but for the console user the situation is the same: the service cannot be obtained. It should produce the same localized message as a remote lookup failure.

For the search stage I prefer one handler that asks a single question, whether there is a backend error anywhere in this failure, over adding further catch branches. A branch for RemoteException next to the one for EJBException would repair one more shape and leave the next one broken, and each branch would repeat the unwrapping. A single walk that starts at the caught throwable itself also covers the direct BackendException, since that is simply a chain whose first element matches. The three handlers therefore collapse into one without losing a case they handle now.

The order of the walk matters. It goes from the outside inwards and stops at the first BackendException. If one BackendException wraps another, the outer one is reported, which is exactly what the present direct catch does. Searching for the innermost instead would alter the result for failures that are already reported properly, and the outer error is the one the service chose to raise.

Cause chains are normally finite, but Throwable only prevents an exception from being its own direct cause; a longer loop can be built through initCause. An error path must not hang, so the walk remembers the throwables it has visited and stops when it meets one again. I compare them by identity rather than by equals, because an exception class is free to override equals and two distinct links could then look the same. An arbitrary depth limit would be shorter, but it would bring back the problem of losing an error that sits one level too deep.

Code 0 stays as the answer when nothing in the chain is a BackendException. The casts to UsrErcBean and APConsole remain inside the try, so a wrong bean type still raises a ClassCastException with no backend cause and still ends as a BackendException with code 0. The comment next to those casts speaks of the last catch, which stops making sense with a single handler, so it has to be reworded. The description at the top of the source also mentions unwrapping from an EJBException and needs to state the wider rule.

I keep the lookup separate from the search translation instead of running both through the same handler. A lookup failure has its own localized text today, and sending it through the backend search would turn a plain RemoteException there into code 0. Moving the lookup into its own private method keeps that distinction visible and leaves find with the search alone. It catches Throwable, as the search stage already does, so a linkage error during lookup is treated no differently from one during the call.

The log text for unexpected failures currently talks about searching for a repository, which misleads anyone reading the log, since this method searches user erc data. With one handler there is one message, the existing "Error searching for user erc " followed by the bean, and the full throwable is still passed along so the stack trace keeps every wrapper. Anyone filtering logs on the old "Unexpected Error" wording would notice the difference; I consider that acceptable because the old wording names the wrong thing.

For callers the surface is compatible. The user update wizard controller creates this model with its no-argument constructor, and that keeps working, as does the signature of find. A successful search still returns the list from the service untouched. The helpers are private and the class gains no instance fields, so its serialized form is not affected. Code that probably catches ExceptionConsole around find now also receives the lookup failures that used to slip past it.

Tests should pin down the failure shapes with a stubbed service: a direct BackendException, one beneath an EJBException, one two levels down, one beneath a RemoteException, and a failure with none, which must give code 0. A two-exception loop should end in code 0 rather than run forever. For the lookup, a RemoteException and a factory result of the wrong type should both yield the ERROR_0 text. How easily the static factory and console can be replaced in a test still has to be checked; the cause walk itself needs neither.

@@ -3,9 +3,9 @@
  * find looks up the service, then forwards the caller's bean as a UsrErcBean and the caller's
  * paging. It also passes the permission currently selected in the console, plus the session token
  * and client info, and returns the service's list unchanged. Failures are turned into
- * ExceptionConsole: a lookup failure gives a localized generic message, backend errors pass
- * through or are unwrapped from an EJBException, and anything else becomes a BackendException with
- * code 0. All other model operations are empty.
+ * ExceptionConsole: any lookup failure gives a localized generic message, a backend error is
+ * surfaced whether it is thrown directly or sits anywhere in the chain of causes, and anything
+ * else becomes a BackendException with code 0. All other model operations are empty.
  */
 package com.norterix.provisioning.model.usercreation;
 
@@ -25,9 +25,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.io.Serializable;
-import java.rmi.RemoteException;
-
-import javax.ejb.EJBException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Searches the user erc data through the SwimUser service 
@@ -43,37 +43,25 @@
 	// form.
 	private static transient ILogger logger = ApplicationLogger.getLogger(); 
 	
+	/**
+	 * Searches the erc data that match the given bean.
+	 *
+	 * @throws ExceptionConsole for every failure; it carries the backend error when there is one
+	 */
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		 ISwimUser remote = null;
-        try {
-            remote = (ISwimUser) InterfaceFactory.getInterface("accessprovisioning.SwimUserEJB");
-        } catch (RemoteException e) {
-        	logger.error("Error during lookup ISwimUser Remote", e);
-            throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-        }
+		final ISwimUser remote = lookupSwimUser();
         
         try {
             // If the bean is not a UsrErcBean, or the application is not an APConsole, the cast
-            // throws inside this try; the last catch then reports it as BackendException(0).
+            // throws inside this try; it has no backend cause, so it becomes BackendException(0).
             BeanList<UsrErcBean> bl = remote.findErcUser(UsrErcBean.class.cast(bean), paging, ((APConsole) APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
             return bl;
-        } catch (BackendException ex) {
-            logger.error("Error searching for user erc " + bean, ex);
-            throw new ExceptionConsole(ex);
-        } catch (EJBException t) {
+        } catch (Throwable t) {
         	logger.error("Error searching for user erc " + bean, t);
-			// The backend cause carried inside an EJBException is surfaced so the user sees the
-			// real error instead of the generic code 0.
-			if(t.getCause() instanceof BackendException) {
-				final BackendException ex = BackendException.class.cast(t.getCause());
-		        throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}
-        catch (Throwable t) {
-        	logger.error("Unexpected Error searching for repository " + bean, t);
-        	throw new ExceptionConsole(new BackendException(0));
+        	// The backend error is surfaced, however deeply it is wrapped, so the user sees the
+        	// real error instead of the generic code 0.
+        	final BackendException backendError = findBackendError(t);
+        	throw new ExceptionConsole(backendError != null ? backendError : new BackendException(0));
 		}
 	}
 
@@ -106,4 +94,34 @@
 	@Override
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
 	}
+
+	/**
+	 * Looks up the SwimUser service. Whatever goes wrong, a service of the wrong type included, is
+	 * reported with the localized generic message.
+	 */
+	private ISwimUser lookupSwimUser() throws ExceptionConsole {
+		try {
+			return (ISwimUser) InterfaceFactory.getInterface("accessprovisioning.SwimUserEJB");
+		} catch (Throwable t) {
+			logger.error("Error during lookup ISwimUser Remote", t);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Returns the outermost BackendException in the failure's chain of causes, the failure itself
+	 * included, or null if there is none.
+	 */
+	private static BackendException findBackendError(Throwable failure) {
+		// A chain of causes can loop, so the walk stops at the first throwable it meets again.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BackendException) {
+				return (BackendException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
